Picking a car brand leaves no trace beyond a short toast that shows a bare row number. The log does not show which brand was stored, or when the blank first row was tapped and stored as a choice. It also does not show when the screen was left with Back, so nothing was stored. The title and logo tables must stay the same length, and nothing reports it if they drift apart. I want log output that ties each stored choice to its brand name, flags these cases, and leaves what the screen does and shows unchanged.

The screen fills a ListView from two parallel arrays, titulo and imagenes, through ListViewAdapterWorkshops. In the click listener it takes the tapped position and assigns it to carBrand. It hands that value to sharedData.setCarChoice, starts HomeActivity and finishes. The only feedback is a Toast reading "presiono " plus the position. The long-press listener shows "presiono LARGO " plus the position and stores nothing. onBackPressed starts HomeActivity and finishes without touching the preferences. None of these paths write to the log, so a stored choice can only be traced from a number on screen that disappears after a moment.

Three things in these lines are easy to get wrong and hard to see afterwards. First, index 0 of titulo is an empty string and index 0 of imagenes is a circle placeholder. The click handler does not treat position 0 differently, so tapping that row stores 0 as a car choice with no brand behind it. Second, the two arrays are maintained by hand and must keep the same length and order. Today both hold 16 entries, but nothing checks this. If someone adds a brand to one array and not the other, the adapter probably indexes past the end of one of them or shows a logo against the wrong title. Third, Back and a tap both end on HomeActivity, and only one of them stores a value. From the outside the two look the same.

I want to log rather than change behaviour. The placeholder row could be made unclickable, or the arrays could be merged into one table. Both would change what is stored or how the adapter is fed, and other code probably reads the stored index as a position in this same table. Logging keeps the stored value, the toasts and the navigation exactly as they are and only makes them visible. The existing toasts stay as they are, because their text is what users see today.

I add android.util.Log and a private static final TAG set to "CarChoiceActivity". Beside it goes a small private helper, describeRow, that turns a position into something readable. It gives "<out of range>" for anything below 0 or at or beyond titulo.length, "<placeholder>" for position 0, and otherwise titulo[position]. The range check comes before the array access, so the helper itself can never throw while logging. Both the click and long-press logs use it, so the brand name appears next to the number in both.

In onCreate, right after setAdapter, I compare titulo.length with imagenes.length. If they differ I log an error with both lengths, because that is a defect in the tables and not a user action. If they match I log at debug level how many entries there are and how many rows the ListView reports through getCount. I also note that position 0 is the placeholder. This is a single line per screen creation, so it adds little noise.

In the click listener I keep the assignment to carBrand and the call to setCarChoice where they are. Before storing, I log a warning if position is 0. I then log at info level the value about to be stored, its describeRow text and the id the adapter reports for the row. The warning does not stop the store. It only makes the placeholder case stand out. The long-press listener gets a debug line naming the row and saying nothing was stored, and its comment now mentions the log line.

In onBackPressed I add an info line saying Back was pressed and the screen is returning to HomeActivity without storing a car choice. Since a tap finishes the activity, Back is essentially the "no choice made" exit, and the log should say so. A test that opens the screen from HomeActivity and presses Back still reaches the same startActivity and finish calls. Log output does not change that flow.

Take a tap on position 2 today. carBrand becomes 2, setCarChoice(2) is called, HomeActivity starts and the toast reads "presiono 2". Nothing appears in the log. With the new lines the same store, navigation and toast happen, and the log gains an info line reading "Storing car choice 2 (BMW)" followed by the row id. A tap on position 0 today stores 0 and toasts "presiono 0" with no hint that the row is blank. Afterwards it still stores 0 and toasts the same. The log first shows a warning that the placeholder row was tapped, then "Storing car choice 0 (<placeholder>)".

For the array check, the current tables give titulo.length 16 and imagenes.length 16, so onCreate logs the debug line with 16 entries. If a seventeenth title were added without a logo, the error line would report 17 against 16 at the moment the screen opens. It would not wait for someone to tap the last row.

A test should pin down that the existing flows still behave the same with logging in place. Tapping a row still stores that row's position and finishes the screen. Back still reaches HomeActivity and stores nothing. Under a Robolectric-style shadow log, a test can also check that tapping position 0 produces a warning tagged with TAG, and that onCreate logs no error while the two arrays have equal lengths.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,22 @@
 import com.rendatia.blueobd.configurations.ListViewAdapterWorkshops;
 
 public class CarChoiceActivity extends AppCompatActivity {
+
+    private static final String TAG = "CarChoiceActivity";
+
+    /**
+     * Describes a row position for the log: its title, or a marker for the blank placeholder row
+     * at position 0 or for a position outside titulo.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= titulo.length) {
+            return "<out of range>";
+        }
+        if (position == 0) {
+            return "<placeholder>";
+        }
+        return titulo[position];
+    }
 
 
     /**
@@ -67,6 +84,13 @@
         adapter = new ListViewAdapterWorkshops(this, titulo, imagenes);
         //  ahora le enviamos los objetos al listView
         lista.setAdapter(adapter);
+        if (titulo.length != imagenes.length) {
+            Log.e(TAG, "titulo has " + titulo.length + " entries but imagenes has " + imagenes.length
+                    + "; titles and logos will not line up");
+        } else {
+            Log.d(TAG, "Showing " + titulo.length + " entries (" + lista.getCount()
+                    + " rows in list), position 0 is the blank placeholder");
+        }
 
 
         // Tapping position 2 stores 2, the index of the third title and logo, then opens
@@ -77,6 +101,10 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 carBrand = position;
+                if (position == 0) {
+                    Log.w(TAG, "Placeholder row tapped; storing car choice 0 with no brand behind it");
+                }
+                Log.i(TAG, "Storing car choice " + carBrand + " (" + describeRow(carBrand) + "), row id " + id);
                 sharedData.setCarChoice(carBrand);
                 Intent intent = new Intent(CarChoiceActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -94,8 +122,9 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int position, long arg3) {
                 Toast.makeText(getApplicationContext(), "presiono LARGO " + position, Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed; it only shows a toast and
-                // stores nothing.
+                Log.d(TAG, "Long press on row " + position + " (" + describeRow(position) + "), nothing stored");
+                // Returning false leaves the long press unconsumed; it only shows a toast, logs the
+                // row and stores nothing.
                 return false;
             }
         });
@@ -109,6 +138,7 @@
     public void onBackPressed() {
 
         // Back starts HomeActivity and finishes this screen, as a tap does, but stores no choice.
+        Log.i(TAG, "Back pressed; returning to HomeActivity without storing a car choice");
         Intent intent = new Intent(this, HomeActivity.class);
 
         startActivity(intent);
